The alarm detail screen shows a shop, a time, an alarm type and a description, but there is no way to pass those details to someone who does not use the app, short of retyping them or taking a screenshot. Long-pressing any of those four texts should open the system share sheet with the alarm as plain text, one detail per line. Details the alarm lacks, including a type the screen has no name for, should be left out rather than appear as blanks or leftovers. Before an alarm has loaded, the long press should do nothing. What the screen displays must stay the same.

The screen already holds everything worth sharing. A successful load leaves the record in alarmInfor, and fillViews puts the shop name, the creation time, a type label and the description into four text views. From there the words go nowhere: they are drawn and nothing more. Someone who wants to tell a colleague about the alarm has to copy it out by hand, so I want the same four details to leave the screen as text.

The one detail that is not ready for reuse is the type. The record carries a number, and the mapping from 1 to 5 onto a label lives inside a switch whose every branch but the default calls setText on alarmTypeView directly. The label is therefore never available as a value. Anything else that needs it must either repeat the switch or read the view back, and this is the part of the present code that I have to reshape before sharing can work properly.

Reading the four views back with getText would be the shortest route, and I reject it because of the default branch. For a number outside 1 to 5 the switch leaves the type text as it was, so the view may still hold whatever the layout puts there, probably a placeholder or nothing. Sharing that would present leftover text as a fact about the alarm. Working from the record keeps the shared text honest, even where the screen itself is vague.

So I move the mapping into getAlertTypeLabel, which takes the number and returns a string resource id, or NO_TYPE_LABEL when there is none. The constant is 0, which Android never assigns to a real resource, so it cannot collide with a label. fillViews asks for the id and calls setText only when it is not NO_TYPE_LABEL. The displayed result is the same for every number: 1 to 5 give the same five labels as before, and anything else still leaves the view untouched.

For the gesture I choose a long press on the texts themselves. A new button or menu entry would need a layout or a caption that this class cannot supply alone, and a plain tap is too easy to trigger while scrolling. A long press on text is where people already look for copy and share actions. It is less discoverable than a button, which I accept for a secondary action. One listener serves shopView, dataView, alarmTypeView and alarmDescView, so it does not matter which line the finger lands on.

The sharing itself goes through the platform: an ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser. The chooser lets the person pick the target each time, and it also copes with a device that has no app able to take the text, where starting the bare intent would throw. I pass null as the chooser title so the system uses its own wording, which saves inventing a new string. The subject extra reuses the message_alarm_title string, which mail apps can use as a subject line and others are free to ignore.

Copying straight to the clipboard is the other obvious option. It needs some confirmation that the copy happened, and so another message, whereas the share sheet is its own confirmation. Many devices also offer copying from within that sheet, so the clipboard case is probably covered without extra work.

Take an alarm with the shop name "North Gate", the time string "2019-05-04 10:20:00", alert type 3 and the description "Movement at the back door". Today the four views are filled, with the alarm_type_move label in the type view, and the words stop there. With the new lines the views are filled identically, and a long press on any of them opens the chooser with four lines of text: the shop name, the time, the alarm_type_move label and the description, in that order, with no newline after the last.

Now take the same shop and time with alert type 7 and a null description. The present switch falls into default and leaves the type view alone, and so does the new check, because getAlertTypeLabel(7) returns NO_TYPE_LABEL. The shared text skips the type for the same reason, and appendShareLine drops the null description, so the result is exactly two lines. Without that helper a StringBuilder would append the word "null", which is precisely the kind of noise a recipient should not get.

Separators need a little care as well. appendShareLine writes a newline only when the builder already contains something, so a missing shop name does not leave a blank first line, and a gap in the middle does not leave two newlines in a row. Putting both rules in one small method means the four details cannot drift apart in how they treat missing values.

The press can arrive before the request has answered, or after one that brought no record. In either state alarmInfor is null, so the listener returns false before touching it. shareAlarm likewise returns false if every detail is empty, since an empty share sheet helps nobody. Returning false tells the platform the press was not consumed, so there is no haptic tick suggesting that something happened. When the chooser does open, the listener returns true.

I leave the picture out on purpose. The record has a picture address, but it probably only makes sense to the program itself, and pasting it into a chat would add a long line of little use to the recipient. Sending the image proper would mean handling a file and granting access to it, which is a different and larger piece of work. The text alone answers where, when and what.

Nothing changes for whoever opens the screen. The alarm adapter builds its Intent from the class, and the push handler compares against the class's simple name; both keep working because the class name stays and the new members are private. The class comment gains a sentence about the long press, since it summarises what each gesture does. One thing still to check on a device is whether the layout marks any of these texts as selectable, because a consumed long press would then take the place of text selection.

Tests should pin down both halves. For the display, alert types 1 to 5 must each put their own label in the type view, and a value such as 7 must leave it unchanged. For sharing, I would capture the started intent and check that it is a chooser around a text/plain send, that a full record gives four lines in the stated order, that the record with type 7 and no description gives two, and that a long press before loading starts nothing at all.

@@ -6,11 +6,15 @@
  * field, and the picture and video handlers do nothing until it is set. Marking the alarm handled
  * posts to the server, broadcasts a CourseChangedEvent on EventBus and closes the screen. Opening
  * video first fetches the device record, then passes it to the player inside a one-element list.
+ * Long-pressing any of the four detail texts shares the loaded alarm as plain text through the
+ * system chooser, and does nothing until a record is loaded.
  */
 package com.dallalix.teldatro.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -80,6 +84,12 @@
     public static final String ALARM_ID_KEY = "alarmId";
 
     /**
+     * Returned by getAlertTypeLabel for an alert type without a label; 0 is never a valid
+     * resource id.
+     */
+    private static final int NO_TYPE_LABEL = 0;
+
+    /**
      * -1 is both the initial value and the default when the intent has no ALARM_ID_KEY extra; it
      * is sent to the server unchanged.
      */
@@ -140,6 +150,23 @@
             }
         });
 
+        //长按报警信息，分享文字内容
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a loaded record there is nothing to share, so the press is not consumed.
+                if(alarmInfor == null){
+                    return false;
+                }
+                return shareAlarm();
+            }
+        };
+        shopView.setOnLongClickListener(shareListener);
+        dataView.setOnLongClickListener(shareListener);
+        alarmTypeView.setOnLongClickListener(shareListener);
+        alarmDescView.setOnLongClickListener(shareListener);
+
         //查看图片
         picView.setOnClickListener(new View.OnClickListener() {
 
@@ -232,26 +259,10 @@
         shopView.setText(alarmInfor.getDepName());
         dataView.setText(alarmInfor.getCreateTimeStr());
 
-        // Maps the numeric alert type 1 to 5 to a label; any other value leaves the type text as
-        // it was.
-        switch (alarmInfor.getAlertType()){
-            case 1:
-                alarmTypeView.setText(R.string.alarm_type_offline);
-                break;
-            case 2:
-                alarmTypeView.setText(R.string.alarm_type_online);
-                break;
-            case 3:
-                alarmTypeView.setText(R.string.alarm_type_move);
-                break;
-            case 4:
-                alarmTypeView.setText(R.string.alarm_type_channel);
-                break;
-            case 5:
-                alarmTypeView.setText(R.string.alarm_type_vacancy);
-                break;
-            default:
-                break;
+        // An alert type without a label leaves the type text as it was.
+        int typeLabel = getAlertTypeLabel(alarmInfor.getAlertType());
+        if(typeLabel != NO_TYPE_LABEL){
+            alarmTypeView.setText(typeLabel);
         }
 
         alarmDescView.setText(alarmInfor.getDescription());
@@ -265,6 +276,27 @@
         }
 
         forwardButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Maps the numeric alert type 1 to 5 to its label resource; any other value gives
+     * NO_TYPE_LABEL.
+     */
+    private int getAlertTypeLabel(int alertType) {
+        switch (alertType){
+            case 1:
+                return R.string.alarm_type_offline;
+            case 2:
+                return R.string.alarm_type_online;
+            case 3:
+                return R.string.alarm_type_move;
+            case 4:
+                return R.string.alarm_type_channel;
+            case 5:
+                return R.string.alarm_type_vacancy;
+            default:
+                return NO_TYPE_LABEL;
+        }
     }
 
     /**
@@ -308,6 +340,55 @@
             dismissLoadingDialogs();
             finish();
         }
+    }
+
+    /**
+     * 分享报警文字信息
+     *
+     * Returns false, without opening the chooser, when the record has no text to share.
+     */
+    private boolean shareAlarm() {
+        String text = buildShareText();
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.message_alarm_title));
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // A null title leaves the wording of the chooser to the system.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Shop, time, type and description of the loaded alarm, one per line. Built from the record
+     * and not from the views, because the type view may keep old text for an unknown alert type.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, alarmInfor.getDepName());
+        appendShareLine(text, alarmInfor.getCreateTimeStr());
+
+        int typeLabel = getAlertTypeLabel(alarmInfor.getAlertType());
+        if(typeLabel != NO_TYPE_LABEL){
+            appendShareLine(text, getString(typeLabel));
+        }
+
+        appendShareLine(text, alarmInfor.getDescription());
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, CharSequence line) {
+        // A missing detail is skipped entirely, so it leaves no blank line.
+        if(TextUtils.isEmpty(line)){
+            return;
+        }
+        if(text.length() > 0){
+            text.append('\n');
+        }
+        text.append(line);
     }
 
     /**
